Fix how the floor list keeps track of its current page. Today, when a load-more response carries no paging information, the list falls back to page 1, so the next load-more fetches page 2 again and shows duplicates. The page is also moved before a request is answered, so a result or failure at an awkward moment leaves it out of step with the list. Load-more should always continue from the last page actually shown, a failed one should ask for the same page again, and initial load, retry and refresh should always start from the first page.

The page counter, `curPageNo`, has two jobs at the moment. Before a load-more is answered it is the page being requested, because the listener passes `++curPageNo`. After the answer it is meant to be the page the list has reached. The two meanings agree only if every outcome of every request puts the counter right, and that is not the case on all paths.

The plainest fault is in the load-more branch of `setListData`, where the counter becomes `data.paging?.page_no ?: 1`. If the server sends a page of items but no paging object, the items are appended and the counter drops to 1, although the list has just grown further than that.

Take a list holding pages 1 and 2, so the counter is 2. A load-more raises it to 3 and asks for page 3. The answer has items and a null `paging`. Under the present lines the counter becomes 1, so the next load-more asks for page 2 and appends items the user has already scrolled past. If the responses keep omitting paging, page 2 is requested again and again and page 4 is never reached. With the new lines the request is for `curPageNo + 1`, which is 3, the counter moves from 2 to 3 when the items arrive, and the next request is for page 4.

The second weakness is that the first-page branch never touches the counter. It relies on the refresh listener having set it to 1 beforehand, and on nothing moving it in between. Suppose the list holds three pages, a load-more for page 4 is under way and a refresh starts. The refresh sets the counter to 1, the load-more answer sets it to 4, and then the first page replaces the whole list while the counter stays at 4. The next load-more asks for page 5 and pages 2 to 4 are skipped. Whether the refresh layout ever lets both run at once still has to be checked, but the counter should not depend on that. In the same sequence the new lines end at 1 and go on with page 2.

The third is the retry buttons. They send `curPageNo` with `isLoadMore` false, so the result replaces the list. That is right only while the counter is 1. The rollback in `collectState` runs only if `refreshLayout.isLoading` is true when the error arrives. If a load-more for page 4 fails when the layout is no longer in that state, the error view appears with the counter still at 4, and retry would replace everything with page 4 alone. A request that replaces the list has only one sensible page, the first.

So I give the counter a single meaning, the last page the list holds, and let only successful results write it. A first-page result sets it to `FIRST_PAGE`. A load-more result with items sets it to the server's number, or to one past the current value when the server names none. Requests only read it. The failure branch then has nothing to undo, and both the decrement and its guard against going below 1 can go.

The smallest alternative is to replace the fallback of 1 with `curPageNo`, since the counter has already been incremented by then. That cures the duplicate page, but it keeps the speculative increment, the rollback tied to the layout's state and the first-page branch that trusts someone else to have reset the counter. Another option is a second field for the page in flight. It would be one more value to keep in step, and it is not needed, because the page after the last loaded one can always be computed.

I put the two kinds of request into `requestFirstPage` and `requestNextPage`, both still going through `requestListData`. The initial load, the two retry buttons and the refresh listener all want exactly the same thing, and naming it once means none of them can pass a stale counter again. The intent that gets dispatched keeps its shape, and the page numbers sent in the ordinary flow are the ones sent today.

A failed refresh deserves a thought. At present the listener sets the counter to 1 straight away, while the failure branch shows the error view without clearing the adapter, so a list of three pages can sit behind the error view with a counter of 1. With the new lines the counter stays at 3, which matches what the adapter holds, and retry asks for page 1 regardless. An ordinary failed load-more comes out as before: from 3, page 4 is requested, the counter is still 3 after the failure, and the next attempt asks for page 4 again.

For an empty load-more page I move the counter update into the branch that has items, so the stated meaning holds there too. The footer is marked as having no more data in that case, and the first-page branch is what clears that mark, at the same point where the counter now returns to the start. When the server does name a page I still take its number as given, so its authority over paging is unchanged. The counter also starts at `FIRST_PAGE` as it does now, before anything has loaded.

One thing I leave alone is a load-more answer that arrives after a refresh has already replaced the list. It would still be appended, because the success handling here is given only the data and the `isLoadMore` flag, with nothing to tell which request it belongs to. Solving that probably means changing the view model and its states. The companion object does need care: other code declares a `start` extension on it, so it stays in place with its public keys as they are, and the new constant is private.

A test should pin down the sequence of requested pages. With paging absent, three successive load-mores should ask for 2, 3 and 4. A failure in the middle should repeat its page. A refresh after several pages should ask for 1 and then continue with 2, and a retry after a failed refresh should ask for 1 with `isLoadMore` false. It is also worth checking that a load-more answer landing between a refresh and its result does not change the page that follows.

@@ -3,9 +3,10 @@
  * taken from intent extras. initData sets up the list and asks for page 1. Retry, refresh and
  * load-more all go through requestListData, which sends an intent to the view model. collectState
  * receives the resulting states: success goes to setListData, and errors finish the refresh layout
- * or show the error view. curPageNo is the shared paging state: it is reset on refresh,
- * incremented before load-more, replaced by the server's page number and rolled back when a
- * load-more fails.
+ * or show the error view. curPageNo is the shared paging state: the last page the list holds.
+ * Requests only read it, and only successful results write it: a first-page load sets it to the
+ * first page, and a load-more sets it to the server's page number, or to the next number if the
+ * server names none. A failed request leaves it as it is.
  */
 package com.soltedor.fenvozo.ui.home.activity
 
@@ -43,13 +44,20 @@
     private var floorId = 0
     private var floorTitle = ""
     /**
-     * Page numbers are 1-based; 1 is the first page for both the initial load and refresh.
+     * The last page that has been loaded into the list. It moves only when a result arrives, never
+     * when a request is sent, so a failed or pending request cannot put it out of step with the
+     * items on screen.
      */
-    private var curPageNo = 1
+    private var curPageNo = FIRST_PAGE
     private var adapter: HomeDiscoverGridTwoAdapter? = null
     private var exposeHelper: ExposeHelper? = null
 
     companion object {
+        /**
+         * Page numbers are 1-based; every request that replaces the list asks for this page.
+         */
+        private const val FIRST_PAGE = 1
+
         const val NAV_ID = "nav_id"
         const val FLOOR_ID = "floor_id"
         const val CONTENT_TYPE = "content_type"
@@ -81,9 +89,7 @@
             )
             rcvList.adapter = adapter
         }
-        // isLoadMore false makes the result replace the list and drive the state view rather than
-        // append.
-        requestListData(curPageNo, floorId, false)
+        requestFirstPage()
 
         HomeEvent.homeFloorListPageShow(navId.toString(), floorId.toString())
     }
@@ -94,15 +100,15 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            // The retry buttons in the error and empty views repeat the current page as a
-            // non-load-more request, so its result replaces the list.
+            // The retry buttons in the error and empty views start over from the first page,
+            // because their result replaces the list.
             multiStateView.getView(MultiStateView.ViewState.ERROR)
                 ?.findViewById<TextView>(R.id.tvRetry)?.setOnClickListener {
-                    requestListData(curPageNo, floorId, false)
+                    requestFirstPage()
                 }
             multiStateView.getView(MultiStateView.ViewState.EMPTY)
                 ?.findViewById<TextView>(R.id.tvRetry)?.setOnClickListener {
-                    requestListData(curPageNo, floorId, false)
+                    requestFirstPage()
                 }
             multiStateView.getView(MultiStateView.ViewState.ERROR)
                 ?.findViewById<TextView>(R.id.tvContactUs)?.setOnClickListener {
@@ -110,13 +116,10 @@
                 }
 
             refreshLayout.setOnRefreshListener {
-                curPageNo = 1
-                requestListData(curPageNo, floorId, false)
+                requestFirstPage()
             }
             refreshLayout.setOnLoadMoreListener {
-                // The prefix increment advances the page before the request, e.g. 1 becomes 2 and
-                // page 2 is requested; a failed load-more rolls it back in collectState.
-                requestListData(++curPageNo, floorId, true)
+                requestNextPage()
             }
 
             // content_type 1 opens the item's link in a browser, passing an empty string if ext or
@@ -163,6 +166,22 @@
     }
 
     /**
+     * Asks for the first page. isLoadMore false makes the result replace the list and drive the
+     * state view rather than append.
+     */
+    private fun requestFirstPage() {
+        requestListData(FIRST_PAGE, floorId, false)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. curPageNo itself stays put until the result
+     * arrives, so after a failure the next load-more asks for the same page again.
+     */
+    private fun requestNextPage() {
+        requestListData(curPageNo + 1, floorId, true)
+    }
+
+    /**
      * The floorId parameter shadows the field; all callers pass the field value.
      */
     private fun requestListData(
@@ -181,20 +200,23 @@
         binding?.run {
             if (isLoadMore) {
                 refreshLayout.finishLoadMore()
-                // The page number from the server's paging overrides the local counter, falling
-                // back to 1 when paging is null.
-                curPageNo = data.paging?.page_no ?: 1
                 if (data.list.isNullOrEmpty()) {
                     // An empty load-more page marks the end, so the footer stops offering further
                     // load-more until the next first-page load resets it.
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // The page number from the server's paging wins. When paging is null, the
+                    // result is the page after the last loaded one, as requestNextPage asked for.
+                    curPageNo = data.paging?.page_no ?: (curPageNo + 1)
                     data.list.forEachIndexed { index, floorItem ->
                         floorItem.position = index
                     }
                     adapter?.addAll(data.list)
                 }
             } else {
+                // The result replaces the whole list, so paging continues from the first page
+                // whatever was loaded before.
+                curPageNo = FIRST_PAGE
                 // A first-page load clears exposure records and the no-more-data flag, so the new
                 // list is tracked and can be paged again from the start.
                 exposeHelper?.reset()
@@ -275,10 +297,8 @@
                                 // refresh and shows the error view.
                                 if (refreshLayout.isLoading) {
                                     refreshLayout.finishLoadMore(false)
-                                    // The rollback undoes the increment from load-more so the next
-                                    // load-more asks for the same page again; the guard keeps the
-                                    // counter at 1 or above.
-                                    if (curPageNo > 1) curPageNo--
+                                    // curPageNo still names the last loaded page, so the next
+                                    // load-more asks for the failed page again.
                                 } else {
                                     if (refreshLayout.isRefreshing) {
                                         refreshLayout.finishRefresh(false)
